Confirming acceptance from the repair order list can update or redraw the wrong row, or crash, if the list is refreshed or reloaded while the accept request is in flight. The completed status should be applied only to the order the driver actually accepted.

Today the accept button's position tag is read in onClick and carried through the dialog into confirmAcceptance as a bare int. When the accept request succeeds, the callback calls mDataAdapter.getItem(position) again, marks whatever bean now sits there as complete and calls notifyItemChanged(position). The callback is asynchronous. If a pull-to-refresh or a reload after the detail screen runs in the meantime, refresh() clears the adapter and requestData repopulates it, so the index no longer means the same order.

Take three listed orders where the driver accepts the one at position 2. If a refresh has cleared the list but the new page has not arrived when the accept reply lands, getItem(2) probably reads from an empty list and throws IndexOutOfBoundsException. If the new page has already arrived in a different order, a different repair order is shown as complete while the accepted one keeps its old status.

I will capture the order itself when the button is tapped, not its index, and pass that bean to confirmAcceptance. When the reply arrives, I will look it up with dataList.indexOf(bean). The adapter probably shares dataList, since requestData clears dataList directly before calling mDataAdapter.addAll, so that index is the current row. If the order is still listed, that row is updated and redrawn. If indexOf returns -1, nothing is touched, because a refresh has replaced the rows and the server's fresh data is the authority. I could instead re-read the tag or check bounds, but a bounds check alone would still mark the wrong order, so identity is the right key. If RepairOrderBean does not override equals, indexOf matches only the same instance, which is exactly the stale-list case I want to skip.

With the same three orders and no refresh, accepting position 2 finds index 2 and behaves as today. After a refresh, the lookup returns -1 and the callback just dismisses the dialog. Both method comments need to describe the captured order rather than a captured position. A test should accept an order, clear and refill the list before the reply, and check that no other row changes status and nothing throws.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * The accept button in a row carries its adapter position as the view tag; the position is
-     * captured here and used once the dialog's positive button is pressed.
+     * The accept button in a row carries its adapter position as the view tag; the order at that
+     * position is captured here and used once the dialog's positive button is pressed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.repair_confirm_accept_btn:
-                final int position = (int) v.getTag();
+                final RepairOrderBean bean = mDataAdapter.getItem((int) v.getTag());
                 new CustomDialog(this)
                         .setTitle("确认验收")
                         .setMessage("请检查报修车辆是否已维修完成")
@@ -140,7 +140,7 @@
                         .setOnDialogClickListener(new CustomDialog.OnCustomClickListener() {
                             @Override
                             public void onPositiveClick(View v) {
-                                confirmAcceptance(position);
+                                confirmAcceptance(bean);
                             }
 
                             @Override
@@ -223,12 +223,12 @@
     }
 
     /**
-     * On success, changes the bean at the captured position in place to complete with its
-     * localised status name and redraws only that row instead of reloading the list; a failure
-     * only toasts the message.
-     */
-    private void confirmAcceptance(final int position) {
-        RepairOrderBean bean = mDataAdapter.getItem(position);
+     * On success, finds the accepted order in the list as it stands when the reply arrives, changes
+     * it in place to complete with its localised status name and redraws only that row instead of
+     * reloading the list. If the order is no longer listed, for example because a refresh replaced
+     * the rows meanwhile, nothing is redrawn; a failure only toasts the message.
+     */
+    private void confirmAcceptance(final RepairOrderBean bean) {
         showLoadingDialog();
         String url = String.format("/api/v3/driver/vehiclerepairorders/%s/accept/", bean.getId());
         OKHttpManager.getInstance(this).requestAsynWithAuth(url, 1, null,
@@ -236,10 +236,14 @@
                     @Override
                     public void onReqSuccess(String result) {
                         dismissLoadingDialog();
-                        RepairOrderBean bean = mDataAdapter.getItem(position);
-                        bean.setStatus(RepairOrderBean.STATUS_COMPLETE);
-                        bean.setStatus_name(getString(R.string.already_complete_text));
-                        mDataAdapter.notifyItemChanged(position);
+                        int index = dataList.indexOf(bean);
+                        if(index < 0){
+                            return;
+                        }
+                        RepairOrderBean current = mDataAdapter.getItem(index);
+                        current.setStatus(RepairOrderBean.STATUS_COMPLETE);
+                        current.setStatus_name(getString(R.string.already_complete_text));
+                        mDataAdapter.notifyItemChanged(index);
                     }
 
                     @Override
